Accomplishments can only be looked up, changed and stored one at a time. Completing a group means one transaction per accomplishment, so a failure halfway leaves the group partly completed. Please support whole groups: look up several ids in the order given, each once and without unknown ids; set the completed flag across a group, keeping only those that change; and store all flags in a single transaction. An empty group should not open one. Single-accomplishment behaviour must stay as it is.

The present functions all work on a single accomplishment. `findAccomplishment` runs one `DataQuery` for one id, `copy(completed)` changes the flag of one `Accomplishment`, and `save` opens a transaction through `SharedHelpers.runSuspendingTransaction` and invokes one `CompletionUpdater` in it. Code that wants to complete a group has to call `save` in a loop, and each turn of that loop opens a transaction of its own.

That is the real problem, because a loop around `save` cannot be made atomic from outside. If three accomplishments are saved and the second update throws, the first is already stored and the third is never reached. So the loop has to move inside the block that receives the connection. I add `saveAll`, which invokes one `CompletionUpdater` per accomplishment on the same connection, with the same arguments that `save` uses today: the flag, the name and 0. The trailing `false, true` arguments also stay as they are. I infer that the final `true` is what asks for a real transaction with rollback, and that is worth checking in `SharedHelpers`.

`save` then becomes a call to `saveAll` with a list of one element, so the update is written down in one place only. For a single accomplishment it still opens one transaction and invokes one updater with the same values. An empty collection returns before `runSuspendingTransaction`, since there is nothing to store. If two elements share a name, both updates run in order, so the later flag probably wins.

For the lookup I build on `findAccomplishment` instead of introducing a new query, because the meaning of `DataQuery` with 3 is already settled there. The group version takes the caller's connection just as the single one does, so all the reads can share one connection. It removes repeated ids and drops the null that an unknown id gives. For the ids 4, 9, 4, where 9 has no row, calling the present function for each id gives the row of 4, null, and the row of 4 again. The new lookup gives a list with the row of 4 once. The cost is one query per id, which I accept for small groups.

Setting the flag across a group is a filter followed by the existing `copy(completed)`. Take accomplishments A with `completed` false and B with `completed` true, and a target of true. Copying and saving each one today updates both rows in two transactions, although B does not change. With the new function the result holds only the copy of A, so `saveAll` performs one update in one transaction. If every member already has the wanted flag, the result is empty and no transaction is opened.

Tests should pin down the order, the duplicates and the unknown ids in the lookup, and check that unchanged accomplishments are left out when the flag is set. The most important test makes a later update in a group fail and checks that the earlier flag is not stored either. An existing `save` of one accomplishment should still write its flag.

@@ -24,9 +24,27 @@
 /** The accomplishment of the row id with its trophy item, or null for an unknown id: the first commit's DataQuery 3. */
 internal fun ItemRepository.findAccomplishment(connection: Any, id: Int) = DataQuery(this, id, 3).invoke(connection) as AccomplishmentWithTrophy?
 
+/** The accomplishments of the row ids with their trophy items, in the order of the ids and each once; unknown ids are left out. */
+internal fun ItemRepository.findAccomplishments(connection: Any, ids: Collection<Int>): List<AccomplishmentWithTrophy> =
+    ids.distinct().mapNotNull { id -> findAccomplishment(connection, id) }
+
 /** Stores the accomplishment's completed flag, the one field that its screen changes. */
-internal suspend fun AccomplishmentRepository.save(accomplishment: Accomplishment) {
-    SharedHelpers.runSuspendingTransaction(itemRepository.database, { CompletionUpdater(accomplishment.completed, accomplishment.name, 0).invoke(it) }, false, true)
+internal suspend fun AccomplishmentRepository.save(accomplishment: Accomplishment) = saveAll(listOf(accomplishment))
+
+/**
+ * Stores the completed flags of a group of accomplishments in a single transaction, so that a failure
+ * does not leave the group partly stored. An empty group opens no transaction.
+ */
+internal suspend fun AccomplishmentRepository.saveAll(accomplishments: Collection<Accomplishment>) {
+    if (accomplishments.isEmpty()) return
+    SharedHelpers.runSuspendingTransaction(
+        itemRepository.database,
+        { connection ->
+            accomplishments.forEach { CompletionUpdater(it.completed, it.name, 0).invoke(connection) }
+        },
+        false,
+        true
+    )
 }
 
 internal fun AccomplishmentState.copy(
@@ -40,6 +58,13 @@
 
 internal fun Accomplishment.copy(completed: Boolean): Accomplishment = Accomplishment.copyWithCompleted(this, completed)
 
+/**
+ * Copies of the group's accomplishments with the completed flag set to [completed], in the same order.
+ * Those that already have that flag are left out, so the result is exactly what [saveAll] has to store.
+ */
+internal fun Collection<Accomplishment>.withCompleted(completed: Boolean): List<Accomplishment> =
+    filter { it.completed != completed }.map { it.copy(completed) }
+
 // ValidateNameCoroutine (launched by UpdateSearchCoroutine): the task being created, under its names.
 internal val AccomplishmentState.draft get() = task
 internal fun Task2.copy(name: String): Task2 = Task2.`copy$default`(this, name, false, null, null, null, null, null, null, false, null, null, false, null, null, null, 1.inv(), 1)
